The migration from version 4 to 5 gives each issue a single building element, but it can pick the wrong one. When several elements hold the same issue, it takes whichever comes first, even if another carries the issue's own internal number. An unlinked issue without a number can also land on an unrelated element that happens to have none either. Issues should end up at the element their own data points to. A blank number should never count as a match, so such unlinked issues are deleted like any other that cannot be restored. Everything else should migrate as before.

The old model keeps the relation on the building element, as a list called issues, while the new one puts a single buildingElement and a required buildingElementId on the issue. Nothing about a list on the other side stops two elements from holding the same issue, so moving to a single reference sometimes means choosing. The present code chooses with linkingObjects followed by firstOrNull, which is right when there is one holder and arbitrary when there are more. The choice matters because the old list has to be read before it is removed, as the comment there says, so a wrong pick cannot be corrected from that list later.

The issue already carries the information needed to choose better. Its roomNumInternal is what the fallback compares with numberInternal on the elements, so the same comparison can settle a tie between holders. Take an issue with roomNumInternal "102" held by element A with number "101" and element B with number "102", where A comes first in the results. Today the issue goes to A and takes A's id. With the new lookup, the tie is seen, B matches "102", and the issue goes to B with B's id.

The second weakness is in the fallback. It passes roomNumInternal straight to equalTo as a nullable string, so a missing number becomes a search for elements with a missing number. Suppose an issue has no holder and a null roomNumInternal, and exactly one element C has a null numberInternal. Assuming that field is nullable, which the cast suggests but which I should check against the old schema, today's query finds C alone, firstAndOnly accepts it, and the issue is filed under C for no real reason. An empty string behaves the same way if one element has an empty number. With the new lookup, a blank number returns null before any query runs.

That has a consequence I want to be open about: the issue in that example is now deleted, where before it survived under C. The branch for unrestorable issues already does this because buildingElementId is required and cannot be filled. I considered keeping such issues with some placeholder id, but that would put a value into saved data that the rest of the program probably does not expect. Treating a blank number as no match puts these issues in the same class as those with zero or several matches, and the comment on the delete branch should say so.

I keep the link ahead of the number. Looking up the number first would be simpler, but it would override a single intact link whenever the number is stale, and the existing comment clearly calls the number a fallback. So the number only decides when there is no holder or more than one. If none of the holders carries it, or the issue has no number, I still take the first holder as today; deleting an issue that has valid links would be worse than an imperfect choice among them. If two holders share the right number, the first of those wins.

For structure, I move each lookup into a small private function in this file and read roomNumInternal once at the top of the transform, since both steps need it. The linked lookup compares in Kotlin over the holders, which should be a handful at most, and the number lookup keeps the existing query and firstAndOnly. The functions need the DynamicRealm and DynamicRealmObject types, hence two imports. The fields being added and the way they are filled stay as they are, so the resulting schema is the same.

A test should migrate a version 4 realm and pin down these cases: one holder with a differing number keeps that holder; holders "101" and "102" with issue number "102" give the second regardless of order; several holders without a matching number still yield one of them; an unlinked issue with a unique number is restored; and an unlinked issue with a null or blank number is deleted even when exactly one element lacks a number. Each surviving issue should have a buildingElementId equal to the id of its buildingElement.

@@ -1,5 +1,7 @@
 package com.brasano.db.migration
 
+import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
 import io.realm.RealmResults
 
@@ -15,8 +17,10 @@
         .addRealmObjectField("buildingElement", realm.schema["BuildingElementEntity"]!!)
         .addField("buildingElementId", String::class.java, FieldAttribute.REQUIRED).transform {
             // Prefer the reverse relationship, roomNumInternal is only used as a fallback
-            val maybeBuildingElement = it.linkingObjects("BuildingElementEntity", "issues").firstOrNull()
-            // linkingObjects reads the old BuildingElementEntity.issues list, so this must run
+            // or to choose between several linked elements
+            val roomNumber = it["roomNumInternal"] as String?
+            val maybeBuildingElement = findLinkedBuildingElement(it, roomNumber)
+            // The lookup reads the old BuildingElementEntity.issues list, so this must run
             // before that field is removed below.
             if(maybeBuildingElement != null) {
                 Timber.v("Data migration: Setting IssueEntity.buildingElement via intact relation...")
@@ -24,19 +28,15 @@
                 it["buildingElementId"] = maybeBuildingElement["id"]
             } else {
                 // Relation was not set properly on the issue, so we try to restore it via "roomNumInternal"
-                val fixedBuildingElement = realm
-                    .where("BuildingElementEntity")
-                    .equalTo("numberInternal", it["roomNumInternal"] as String?)
-                    .findAll()
-                    .firstAndOnly()
-                // The numberInternal fallback is used only when exactly one element matches; zero
-                // or several matches count as not restorable.
+                val fixedBuildingElement = findBuildingElementByNumber(realm, roomNumber)
+                // The numberInternal fallback is used only when exactly one element matches; a blank
+                // number, zero or several matches count as not restorable.
                 if(fixedBuildingElement != null) {
                     Timber.v("Data migration: Restoring issue -> be relation via benr_internal...")
                     it.setObject("buildingElement", fixedBuildingElement)
                     it["buildingElementId"] = fixedBuildingElement["id"]
                 } else {
-                    // The relation cannot be restored, so the issue is deleted
+                    // The relation cannot be restored without guessing, so the issue is deleted
                     it.deleteFromRealm()
                     // The issue is deleted because its required buildingElementId could not be
                     // filled.
@@ -51,6 +51,38 @@
         .removeField("issues")
         .removeField("infos")
 }
+
+/**
+ * Returns the building element whose issues list holds the issue, or null when there is none.
+ *
+ * Several elements can hold the same issue, but the new relation takes only one. In that case the
+ * first element with the issue's own number wins, or simply the first one if no number matches.
+ */
+private fun findLinkedBuildingElement(issue: DynamicRealmObject, roomNumber: String?) : DynamicRealmObject? {
+    val linkedElements = issue.linkingObjects("BuildingElementEntity", "issues")
+    if(linkedElements.size > 1 && !roomNumber.isNullOrBlank()) {
+        val matchingElement = linkedElements.firstOrNull { (it["numberInternal"] as String?) == roomNumber }
+        if(matchingElement != null) {
+            return matchingElement
+        }
+    }
+    return linkedElements.firstOrNull()
+}
+
+/**
+ * Returns the only building element with the given number, or null. A blank number matches nothing.
+ */
+private fun findBuildingElementByNumber(realm: DynamicRealm, roomNumber: String?) : DynamicRealmObject? {
+    if(roomNumber.isNullOrBlank()) {
+        return null
+    }
+    return realm
+        .where("BuildingElementEntity")
+        .equalTo("numberInternal", roomNumber)
+        .findAll()
+        .firstAndOnly()
+}
+
 /**
  * Returns the only element, or null when the results are empty or hold more than one.
  */
